The notification tests read the title, short text and big text out of a posted notification in two different ways. The title comes back through a String lookup, and the other two through a CharSequence lookup followed by toString. The String lookup quietly gives null whenever the stored title is not a plain String. The chained toString throws a bare NullPointerException when a text is missing, so no assertion message appears. I want every notification text read one way, and a missing text reported as an ordinary assertion failure that shows the expected wording.

Four tests check the wording of a posted notification, and each reads it from `n.extras` by hand. The title is always read with `n.extras.getString(Notification.EXTRA_TITLE)`. The short text and the big text are read with `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and the same form for `EXTRA_BIG_TEXT`. The comment in the achievement test says all three "are read from the extras the builder stored", yet the code treats the title differently from its two siblings.

Both forms have a weakness. The platform documents all three keys as CharSequence values. `Bundle.getString` returns the value only when the stored object really is a `String`. If the notification code ever passes a styled title, for example a spanned bold name, the builder probably keeps the CharSequence. `getString` then logs a class-cast warning and returns null. The test would fail with "expected 20 minutes without smoking but was null", which points at the wrong thing: the text may be right and only its type differs.

The CharSequence form has the opposite problem. When a key is absent, for instance a report built without a big-text style, `getCharSequence` returns null. The `.toString()` chained onto it throws a NullPointerException inside the test body. The failure then shows only a stack trace into the test method. There is no expected value and no hint of which text was missing, and the reader has to count lines to work out whether the title, text or big text was null.

Using the CharSequence form everywhere would fix the inconsistency but keep the NullPointerException. Using `getString` everywhere would make every key vulnerable to the type problem. The clearest idiom is one small private static helper next to `shared`. It takes the notification and a key, reads `getCharSequence(key)`, and returns its `toString()`, or null when the value is absent. Every assertion then becomes `assertEquals("…", extra(n, Notification.EXTRA_TITLE))`, which reads the way the comment describes. A missing text turns into a normal JUnit mismatch that shows the expected wording and null. `shared` already sets the pattern of pulling a value out of a notification through a helper, so a second helper of the same shape fits the file.

I do not want `String.valueOf(CharSequence)` in the helper. It would turn null into the four-letter text "null". An assertion against "null" is misleading, and it could accidentally match if some future expected text were that word. Returning a real null keeps the failure honest.

Here is an example with the report test as it stands. The seeded last cigarette is 2 days 3 hours back and the title is "2 days without smoking". Today `getString` returns that value only because the stored object happens to be a String. With the helper, the same call returns "2 days without smoking" whether the builder kept a String or some other CharSequence, and the assertion passes in both cases. For the big text the expected value is "Since your last cigarette: 2 d 3 h 0 min\n1.06$ and 2 cigarettes saved\n". Today a missing big text throws a NullPointerException at the `.toString()` call. With the helper the assertion reports that it expected that string and got null.

The places that change are the helper itself and the text assertions in four tests. In the achievement unlock test, three assertions cover title, text and big text, and their introductory comment is adjusted to say that all three are read alike. In the report test, the title, short text and big text assertions change, and the comment explaining 1.06 and 2 cigarettes stays where it is between them. In the one-minute test the nested `run(ReportService.class).get(0).extras.getString(...)` becomes `extra(run(ReportService.class).get(0), Notification.EXTRA_TITLE)`, which also removes the awkward field access at the end of a call chain. In the test with no records, the title, text and big-text assertions change.

The action assertions stay as they are. Action titles are checked through `n.actions[i].title.toString()`, which is not an extras lookup, and the shared text goes through `shared(...)` and `getStringExtra` on a plain intent. Neither has the mixed idiom, so changing them would serve a different purpose.

No check is dropped or loosened. Every expected string stays character for character, and the number of assertions in each test is unchanged. For a title stored as a String the helper gives exactly what `getString` gave. The only difference is the kind of failure when something goes wrong: a clear mismatch instead of a null from a type slip or a NullPointerException. The helper is private and static, so nothing outside the test class can depend on it, and no import is needed. `Notification` is already imported and `CharSequence` is in `java.lang`.

The edge case worth keeping in mind is a text stored as an empty CharSequence. The helper returns "", exactly as the current `toString()` call does, so an assertion against a non-empty expected value still fails with the empty value shown. The ordering of `run`, the idle of the main looper and the stopped-by-self check inside `run` are untouched, so the helper only ever reads notifications that are already fully posted.

@@ -97,6 +97,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Reads one of the texts the builder stored in the notification's extras, such as
+	 * EXTRA_TITLE, EXTRA_TEXT or EXTRA_BIG_TEXT. All of them are CharSequence values, so they are
+	 * read the same way whether a String or a styled text was stored. A missing text comes back
+	 * as null, so the assertion using it fails with the expected text rather than a
+	 * NullPointerException.
+	 */
+	private static String extra(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	@Test
 	public void theMainScreenArmsBothAlarmsWhenTheyAreSwitchedOn() {
 		seed(30);
@@ -128,11 +140,11 @@
 		achievements.close();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		// The title, short text and big text are read from the extras the builder stored.
-		assertEquals("20 minutes without smoking", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Health - Achievement unlocked", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The title, short text and big text are read alike from the extras the builder stored.
+		assertEquals("20 minutes without smoking", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Health - Achievement unlocked", extra(n, Notification.EXTRA_TEXT));
 		assertEquals("Health - Go 20 minutes without smoking after your last recorded cigarette.",
-				n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+				extra(n, Notification.EXTRA_BIG_TEXT));
 		assertEquals(1, n.actions.length);
 		assertEquals("Share", n.actions[0].title.toString());
 		assertEquals("\"20 minutes without smoking\" achievement unlocked with Breathe Now",
@@ -198,12 +210,12 @@
 		List<Notification> posted = run(ReportService.class);
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		assertEquals("2 days without smoking", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2 days without smoking", extra(n, Notification.EXTRA_TITLE));
 		// These figures match 2.125 days at one 0.50 cigarette a day: 1.0625 shows as 1.06, and
 		// 2.125 shows as 2 whole cigarettes.
-		assertEquals("1.06$ and 2 cigarettes saved", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("1.06$ and 2 cigarettes saved", extra(n, Notification.EXTRA_TEXT));
 		assertEquals("Since your last cigarette: 2 d 3 h 0 min\n1.06$ and 2 cigarettes saved\n",
-				n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+				extra(n, Notification.EXTRA_BIG_TEXT));
 		assertEquals("Disable", n.actions[0].title.toString());
 		Intent disable = shadowOf(n.actions[0].actionIntent).getSavedIntent();
 		assertEquals(SettingsActivity.class.getName(), disable.getComponent().getClassName());
@@ -222,7 +234,7 @@
 	public void oneMinuteAfterTheLastCigaretteTheReportSaysMinute() {
 		seed(1);
 		// One minute takes the singular form.
-		assertEquals("1 minute without smoking", run(ReportService.class).get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("1 minute without smoking", extra(run(ReportService.class).get(0), Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -230,9 +242,9 @@
 		// With no pack and no records, the report still posts one notification. Its share action
 		// is at index 1, as in the seeded report.
 		Notification n = run(ReportService.class).get(0);
-		assertEquals("Report not available", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("No data yet", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Record your cigarettes to get a report.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Report not available", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("No data yet", extra(n, Notification.EXTRA_TEXT));
+		assertEquals("Record your cigarettes to get a report.", extra(n, Notification.EXTRA_BIG_TEXT));
 		assertEquals("I am quitting smoking with Breathe Now", shared(n.actions[1]).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
